When a post card image can't be loaded, the card keeps its progress bar spinning indefinitely and the image area shows whatever it held before, so a failed load looks like a slow one. Screens that show post cards should be able to choose a picture to display on failure, with the spinner going away. Screens that choose none should behave as they do today.

In BitmapPostCardTask, everything onPostExecute does sits inside a check that result is not null. When the background step yields no bitmap, probably because the file is missing or can't be decoded, the method does nothing: the ImageView keeps its previous content and the ProgressBar is never set to GONE. The comment above that last step even says so. The user can't tell a broken image from a slow one, and the calling screen gets no signal from this method that it could act on.

I want the caller to supply a drawable resource for the failure case, so I give the task a setErrorImage method that stores a resource id and returns the task. The constructor keeps its two arguments, so existing construction still compiles. Another numbered entry in the string params is the other obvious route, but those are positional and already run from [1] to [6]. A resource id is also only needed on the UI thread, where the views are updated, so it has no reason to travel through the background step.

The id defaults to 0, which means no failure picture was chosen. The outer condition becomes "a bitmap arrived or an error image is set", and everything inside it stays in place. Take a null result on an untagged view. Today the condition is false, the view is untouched and the progress bar stays visible. With R.drawable.broken passed as the error image, the condition is true, cacheKey is null, setImageResource puts that drawable in the view and the bar becomes GONE. If nobody calls setErrorImage, the id is 0, the condition is false again and the outcome is the same as now. A non-null result still goes to setImageBitmap whether or not an error image is set.

Reused views matter here. Suppose the load of /a.jpg fails after the view's tag has changed to /b.jpg. The failure picture has to pass the same tag comparison as a bitmap, otherwise it would cover a card that now wants something else, so I place the choice between the two inside that check. The progress bar is hidden outside it, as already happens for a late successful bitmap. A late failure can therefore hide the spinner of a newer load when an error image is set. I keep the two cases alike and don't give failures a rule of their own. The views are weakly held, and the existing null checks cover a collected view on this path too.

The comment about the spinner staying visible on a null result is no longer true in every case, so it needs new wording. A test should call onPostExecute with null and pin down three cases: no error image leaves both views alone, an error image on an untagged view shows the drawable and hides the bar, and an error image on a view tagged with another path leaves the picture alone. A fourth case should confirm that a real bitmap wins over a configured error image.

@@ -819,6 +819,10 @@
 		 * In dp; it is multiplied by density before rounding.
 		 */
 		private int radius = 8;
+		/**
+		 * Drawable shown when the image cannot be loaded; 0 means none was chosen.
+		 */
+		private int errorImageResId = 0;
 
 		/**
 		 * Default constructor
@@ -829,6 +833,18 @@
 		public BitmapPostCardTask(ImageView imageView, ProgressBar progressBar) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			progressBarReference = new WeakReference<ProgressBar>(progressBar);
+		}
+
+		/**
+		 * Chooses the drawable to show when no bitmap could be produced. The progress bar is then
+		 * hidden on failure as well. Call it on the UI thread before executing the task.
+		 * 
+		 * @param resId a drawable resource id, or 0 to leave the views untouched on failure
+		 * @return this task, so the call can be chained
+		 */
+		public BitmapPostCardTask setErrorImage(int resId) {
+			errorImageResId = resId;
+			return this;
 		}
 
 		/**
@@ -894,7 +910,7 @@
 
 		@Override
 		public void onPostExecute(Bitmap result) {
-			if (result != null) {
+			if (result != null || errorImageResId != 0) {
 				ImageView imageView = imageViewReference.get();
 				ProgressBar progressBar = progressBarReference.get();
 				if (imageView != null) {
@@ -907,11 +923,15 @@
 					}
 					if (cacheKey == null
 							|| cacheKey.equalsIgnoreCase(originalPath)) {
-						imageView.setImageBitmap(result);
+						if (result != null) {
+							imageView.setImageBitmap(result);
+						} else {
+							imageView.setImageResource(errorImageResId);
+						}
 					}
 				}
-				// The progress bar is hidden only when a bitmap arrived; on a null result it stays
-				// visible.
+				// The progress bar is hidden when a bitmap arrived or an error image is set; on a
+				// null result without an error image it stays visible.
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
 			}
